The pager snap-bound calculation asks the pager for its layout info twice, looks up pixel density twice and reads the page size with spacing twice on every slow fling. It runs each time a fling settles, so it should fetch each value once per call without changing which bound is chosen.

Case 7 picks the snap target from the fling velocity. It calls pagerState.getLayoutInfo() once to read the orientation and again to read the page size. It builds a PixelDensity from the pager for the 400 velocity threshold and, in the slow-fling branch that does not pass the halfway point, builds another one as density2 for the 56 distance threshold. The same branch also calls getPageSizeWithSpacing$foundation_release() twice inside a single expression. getLayoutInfo is probably backed by snapshot state, so each call is a state read that the active read observer records, not just a field access. None of these values can change during one synchronous call, so the repeats are pure overhead on a path the fling behaviour hits every time.

I read the layout info once into a local PagerLayoutInfo, which needs one new import from the pager package the file already uses. Both the orientation check and the page size come from that local. In the slow branch I reuse the existing density local instead of creating density2, and I read the page size with spacing once into a float local. I use float rather than int so the code compiles whether the accessor returns an int or a float. Either way the arithmetic promoted the value to float already, so min(..., x / 2.0F) / x gives the same result. I could also restructure the branch to compute the threshold earlier, but it is already evaluated only where it is needed, so leaving that alone keeps the logic identical. The unused snapConfig local stays.

The result must not move. Take density 2, 1000-pixel pages with spacing, offset fraction 0.05, a slow fling and the flag clear. The threshold is min(112, 500) / 1000 = 0.112. Because 0.05 is below it, the bound with the smaller magnitude wins under both the old and the new code. With offset fraction 0.2 at or past the threshold and the flag clear, the upper bound wins in both versions. The RTL inversion still depends only on orientation and layoutDirection.

A test should pin the chosen bound for fast positive and negative flings, slow flings past the halfway point, and slow flings on either side of the threshold in both LTR and RTL. It should also cover a zero page size, which still sets the fraction to 0.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.snapping.SnapPosition;
+import androidx.compose.foundation.pager.PagerLayoutInfo;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.text.selection.SelectionMagnifierKt;
 import androidx.compose.runtime.Composer;
@@ -481,12 +482,15 @@
                 float lowerBound = (Float) obj2;
                 float upperBound = (Float) obj3;
                 boolean isOffsetOutOfBounds = CompositionUtilsKt.isOffsetOutOfBounds(pagerState, velocity);
+                // The layout info is read once and shared by the orientation check and the page
+                // size below.
+                PagerLayoutInfo layoutInfo = pagerState.getLayoutInfo();
                 // In right-to-left layout, a horizontal pager flips the out-of-bounds flag so that
                 // it reads the same as in left-to-right.
-                if (pagerState.getLayoutInfo().getOrientation() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+                if (layoutInfo.getOrientation() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
                     isOffsetOutOfBounds = !isOffsetOutOfBounds;
                 }
-                int pageSize = pagerState.getLayoutInfo().getPageSize();
+                int pageSize = layoutInfo.getPageSize();
                 float offsetFraction;
                 // A zero page size would make the division below meaningless, so the fraction is
                 // set to 0.
@@ -519,14 +523,16 @@
                         }
                     } else {
                         float absFraction = Math.abs(offsetFraction);
-                        PixelDensity density2 = PixelDensity.of(pagerState);
                         SnapPosition snapConfig = SnapPosition.Start.INSTANCE;
+                        // The density from above and a single read of the page size with spacing
+                        // are reused for the threshold.
+                        float pageSizeWithSpacing = pagerState.getPageSizeWithSpacing$foundation_release();
                         // The threshold is min(56 in pixels, half the page size with spacing)
                         // divided by that page size. At density 2 with 1000-pixel pages it is
                         // min(112, 500) / 1000 = 0.112. At or past the threshold, the upper bound
                         // wins when the flag is clear. Below it, the bound with the smaller
                         // magnitude wins, and a tie goes to the upper bound.
-                        if (absFraction >= Math.abs(Math.min(density2.toPx(56.0F), pagerState.getPageSizeWithSpacing$foundation_release() / 2.0F) / pagerState.getPageSizeWithSpacing$foundation_release()) ? !isOffsetOutOfBounds
+                        if (absFraction >= Math.abs(Math.min(density.toPx(56.0F), pageSizeWithSpacing / 2.0F) / pageSizeWithSpacing) ? !isOffsetOutOfBounds
                                 : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                             lowerBound = upperBound;
                         }
